Most of the checks on generated ivy.xml files only look for fragments. Only one module's file is compared in full. For the gadget, kit, notes and marker cases, a wrong header, a missing configuration, an extra artifact or stray whitespace would still pass.

The suite also never checks that a second run over an already processed repository changes nothing. It never mixes a finished module with a new one in the same run. It never checks two revisions of one module side by side. Finally, the missing-repository case does not confirm that the repository is left absent.

Compare every generated file completely and cover these situations.

The test class drives the Ivy generation task through example/build.xml against a temporary repository laid out as organisation/revision/module. The first test spells out the whole expected ivy.xml for acme/1.0/widget as one literal string. That literal tells me the exact layout the task writes: the ISO-8859-1 header, the ivy-module element, an info line carrying organisation, module, status release and revision, three conf entries, and a publications block. In that block every artifact line is indented by eight spaces and followed by a blank line.

Everywhere else the checks are partial. For the gadget module in the same test, the file only has to contain the info attributes and the jar artifact. In the notes test it only has to end with the closing configurations and ivy-module tags and not mention publications. In the marker test the widget file only has to contain a run of three artifact lines. The kit and gadget files only have to contain individual artifact lines. A regression that duplicated an artifact, dropped a conf, or broke the header would slip through all of these.

Copying the widget literal into every test would be noisy and hard to keep in step. Instead I want one helper that builds the full expected text from organisation, module, revision and a list of artifact lines, plus three small helpers for the artifact forms the tests already use. The jar form is `<artifact name="x" type="jar"/>`. The source form is `<artifact name="x-sources" type="src" ext="zip" />` and the javadoc form is `<artifact name="x-javadoc" type="doc" ext="zip" />`. The odd spacing differences, with no space before the slash for jars and a space before it for the zips, stand as they do in the current assertions, so the helpers reproduce them exactly.

The helper leaves the publications block out when there are no artifacts. The notes test shows that layout: its file ends with `    </configurations>\n</ivy-module>\n`. With artifacts, the helper appends a blank line, the publications opening line and another blank line. Each artifact then follows as an indented line plus a blank line, then the closing tag. For widget with one jar this gives exactly the first test's literal. I keep that literal as the anchor and add one assertion that the helper produces the same text for the same module. That way the helper itself is pinned against the spelled-out form, and a mistake in it cannot make every other comparison silently agree with a wrong expectation.

With the helper in place, the gadget check in the first test becomes a full equality: organisation other, module gadget, revision 2.1, one jar artifact. The notes test replaces its endsWith check with equality against the no-artifact form for acme/1.0/notes. I keep the assertFalse on publications, since it documents the intent directly.

In the marker test, the widget expectation becomes jar, sources and javadoc in that order. The current contains check already pins that order as one contiguous string. The dist assertion stays, because it explains why dist-1.0.zip has no entry. The kit expectation becomes sources then javadoc. Kit has no plain jar, and since the task orders widget's entries as jar, sources, javadoc, it probably writes kit's in the same category order. The gadget expectation becomes jar then sources. The current test only checked gadget's sources line, so this also pins that gadget-2.1.jar is published as a jar.

Take the marker widget as an example. Today a file that listed widget-sources twice after the javadoc line would still pass, because the required three-line run is present. With the new lines it fails, since the full text must equal jar, sources, javadoc each followed by one blank line and then the closing publications tag.

For the missing repository, the existing comment already claims the directory is never created, but nothing checks it. One assertFalse on missing.exists() turns that comment into a check. It verifies that the task reports the problem without creating the path as a side effect.

Next, idempotence. The second test shows that a module which already has ivy.xml is left alone. After one run every module has ivy.xml, so a second run should change nothing. The new test creates widget with widget.jar and widget-source.jar, plus notes with readme.txt. It runs the example once and records both ivy.xml texts. After a second run it asserts that the listings are still ivy.xml, widget-1.0.jar and widget-sources-1.0.zip for widget, and ivy.xml and readme.txt for notes, and that both files are byte-for-byte unchanged. This guards against the rename step being applied twice and producing something like widget-1.0-1.0.jar, and against ivy.xml being rewritten. runExample builds a fresh Project each time, so calling it twice in one test is fine. The log simply accumulates messages from both runs, and this test does not check it.

The existing untouched-module test has only one module in the repository, so it cannot tell "skip this module" apart from "stop processing". A task that bailed out of the whole walk on the first finished module would pass it. The new test places acme/1.0/done, holding done.jar and an ivy.xml containing "kept", next to acme/1.0/fresh holding fresh.jar. It asserts that done is untouched while fresh ends up with fresh-1.0.jar and the full ivy.xml for organisation acme, module fresh, revision 1.0.

The first test also uses different organisations and revisions, so it never exercises one module name under two revisions. The task takes the revision from the directory path, so acme/1.0/widget and acme/2.0/widget must each get their own revision both in the renamed jar and in the info line. The new test expects widget-1.0.jar with revision 1.0 in the first, and widget-2.0.jar with revision 2.0 in the second. The module helper asserts mkdirs succeeds, but these are distinct paths, so that holds.

The header comment lists what the helpers do, and I extend it to mention building the expected ivy.xml text so it stays accurate. No new imports are needed. The helpers use StringBuilder and string concatenation, and the tests use the asserts already imported. The other names, runExample, module, read and assertNames, stay as they are. I tighten existing checks to full equality and remove none.

@@ -2,7 +2,8 @@
  * Tests run the Ivy XML generation task end to end by loading example/build.xml into a fresh Ant
  * Project and running its default target. The "repo" user property points at a temporary folder
  * laid out as organisation/revision/module directories. Helpers create module directories holding
- * empty files, read results as ISO-8859-1 and compare directory listings as sorted sets. Each test
+ * empty files, read results as ISO-8859-1, compare directory listings as sorted sets and build the
+ * complete ivy.xml text a module is expected to receive. Each test
  * builds its layout before calling runExample, and log gathers build messages for later checks.
  */
 package com.gallera.build.ant;
@@ -79,6 +80,46 @@
       assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(Arrays.asList(dir.list())));
    }
 
+   /**
+    * Builds the complete ivy.xml the task should write, in the layout the first test spells out
+    * literally. Each artifact line is followed by a blank line; with no artifacts the publications
+    * block is left out.
+    */
+   private static String ivyXml(final String organisation, final String module, final String revision,
+         final String... artifacts) {
+      final StringBuilder xml = new StringBuilder();
+      xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n")
+            .append("<ivy-module version=\"1.0\">\n\n")
+            .append("    <info organisation=\"").append(organisation).append("\" module=\"").append(module)
+            .append("\" status=\"release\" revision=\"").append(revision).append("\">\n")
+            .append("    </info>\n\n")
+            .append("    <configurations>\n")
+            .append("        <conf name=\"default\" />\n")
+            .append("        <conf name=\"provided\" />\n")
+            .append("        <conf name=\"test\" />\n")
+            .append("    </configurations>\n");
+      if (artifacts.length > 0) {
+         xml.append("\n    <publications>\n\n");
+         for (final String artifact : artifacts) {
+            xml.append("        ").append(artifact).append("\n\n");
+         }
+         xml.append("    </publications>\n");
+      }
+      return xml.append("</ivy-module>\n").toString();
+   }
+
+   private static String jar(final String name) {
+      return "<artifact name=\"" + name + "\" type=\"jar\"/>";
+   }
+
+   private static String src(final String name) {
+      return "<artifact name=\"" + name + "-sources\" type=\"src\" ext=\"zip\" />";
+   }
+
+   private static String doc(final String name) {
+      return "<artifact name=\"" + name + "-javadoc\" type=\"doc\" ext=\"zip\" />";
+   }
+
    @Test
    public void renamesArtifactsAndWritesIvyXmlPerModule() throws IOException {
       // widget.jar lacks the revision and should become widget-1.0.jar, while gadget-2.1.jar
@@ -101,11 +142,11 @@
             + "        <artifact name=\"widget\" type=\"jar\"/>\n\n"
             + "    </publications>\n"
             + "</ivy-module>\n", read(new File(widget, "ivy.xml")));
+      // The helper used by the other checks must reproduce the literal above exactly.
+      assertEquals(ivyXml("acme", "widget", "1.0", jar("widget")), read(new File(widget, "ivy.xml")));
 
       assertNames(gadget, "gadget-2.1.jar", "ivy.xml");
-      final String ivy = read(new File(gadget, "ivy.xml"));
-      assertTrue(ivy, ivy.contains("organisation=\"other\" module=\"gadget\" status=\"release\" revision=\"2.1\""));
-      assertTrue(ivy, ivy.contains("<artifact name=\"gadget\" type=\"jar\"/>"));
+      assertEquals(ivyXml("other", "gadget", "2.1", jar("gadget")), read(new File(gadget, "ivy.xml")));
    }
 
    @Test
@@ -128,6 +169,7 @@
       runExample(missing);
 
       assertTrue(log.toString(), log.toString().contains(missing.getPath() + " is not a directory!"));
+      assertFalse(missing.exists());
    }
 
    @Test
@@ -138,8 +180,53 @@
 
       assertNames(notes, "ivy.xml", "readme.txt");
       final String ivy = read(new File(notes, "ivy.xml"));
-      assertTrue(ivy, ivy.endsWith("    </configurations>\n</ivy-module>\n"));
+      assertEquals(ivyXml("acme", "notes", "1.0"), ivy);
       assertFalse(ivy, ivy.contains("publications"));
+   }
+
+   @Test
+   public void secondRunChangesNothing() throws IOException {
+      final File widget = module("acme/1.0/widget", "widget.jar", "widget-source.jar");
+      final File notes = module("acme/1.0/notes", "readme.txt");
+      runExample(tmp.getRoot());
+      final String widgetIvy = read(new File(widget, "ivy.xml"));
+      final String notesIvy = read(new File(notes, "ivy.xml"));
+
+      // Every module now has ivy.xml, so the second run must treat all of them as done: no name
+      // gets the revision twice and no ivy.xml is rewritten.
+      runExample(tmp.getRoot());
+
+      assertNames(widget, "ivy.xml", "widget-1.0.jar", "widget-sources-1.0.zip");
+      assertEquals(widgetIvy, read(new File(widget, "ivy.xml")));
+      assertNames(notes, "ivy.xml", "readme.txt");
+      assertEquals(notesIvy, read(new File(notes, "ivy.xml")));
+   }
+
+   @Test
+   public void processesNewModuleNextToDoneOne() throws IOException {
+      // A done module must be skipped on its own; the walk still has to reach its neighbour.
+      final File done = module("acme/1.0/done", "done.jar");
+      Files.write(new File(done, "ivy.xml").toPath(), "kept".getBytes(StandardCharsets.ISO_8859_1));
+      final File fresh = module("acme/1.0/fresh", "fresh.jar");
+      runExample(tmp.getRoot());
+
+      assertNames(done, "done.jar", "ivy.xml");
+      assertEquals("kept", read(new File(done, "ivy.xml")));
+      assertNames(fresh, "fresh-1.0.jar", "ivy.xml");
+      assertEquals(ivyXml("acme", "fresh", "1.0", jar("fresh")), read(new File(fresh, "ivy.xml")));
+   }
+
+   @Test
+   public void keepsRevisionsOfOneModuleApart() throws IOException {
+      // The revision comes from each module's own path, not from the module name.
+      final File older = module("acme/1.0/widget", "widget.jar");
+      final File newer = module("acme/2.0/widget", "widget.jar");
+      runExample(tmp.getRoot());
+
+      assertNames(older, "ivy.xml", "widget-1.0.jar");
+      assertEquals(ivyXml("acme", "widget", "1.0", jar("widget")), read(new File(older, "ivy.xml")));
+      assertNames(newer, "ivy.xml", "widget-2.0.jar");
+      assertEquals(ivyXml("acme", "widget", "2.0", jar("widget")), read(new File(newer, "ivy.xml")));
    }
 
    @Test
@@ -155,18 +242,16 @@
       assertNames(widget, "dist-1.0.zip", "ivy.xml", "widget-1.0.jar", "widget-javadoc-1.0.zip",
             "widget-sources-1.0.zip");
       final String widgetIvy = read(new File(widget, "ivy.xml"));
-      assertTrue(widgetIvy, widgetIvy.contains("<artifact name=\"widget\" type=\"jar\"/>\n\n"
-            + "        <artifact name=\"widget-sources\" type=\"src\" ext=\"zip\" />\n\n"
-            + "        <artifact name=\"widget-javadoc\" type=\"doc\" ext=\"zip\" />\n"));
+      assertEquals(ivyXml("acme", "widget", "1.0", jar("widget"), src("widget"), doc("widget")), widgetIvy);
       // dist.zip gets the revision added (dist-1.0.zip) but no entry in the publications.
       assertFalse(widgetIvy, widgetIvy.contains("dist"));
 
       assertNames(kit, "ivy.xml", "kit-javadoc-1.0.zip", "kit-sources-1.0.zip");
-      final String kitIvy = read(new File(kit, "ivy.xml"));
-      assertTrue(kitIvy, kitIvy.contains("<artifact name=\"kit-sources\" type=\"src\" ext=\"zip\" />"));
-      assertTrue(kitIvy, kitIvy.contains("<artifact name=\"kit-javadoc\" type=\"doc\" ext=\"zip\" />"));
+      // Kit has no plain jar, so its publications hold only the sources and javadoc entries.
+      assertEquals(ivyXml("acme", "kit", "1.0", src("kit"), doc("kit")), read(new File(kit, "ivy.xml")));
 
       assertNames(gadget, "gadget-2.1.jar", "gadget-sources-2.1.zip", "ivy.xml");
-      assertTrue(read(new File(gadget, "ivy.xml")).contains("<artifact name=\"gadget-sources\" type=\"src\" ext=\"zip\" />"));
+      assertEquals(ivyXml("acme", "gadget", "2.1", jar("gadget"), src("gadget")),
+            read(new File(gadget, "ivy.xml")));
    }
 }
